The four clock checks only ever compare the system clock with a reading they take themselves a moment earlier. They can therefore say nothing about a stretch of work the caller cares about, and they never say how far the clock moved.

Let a caller run any of the four checks against a millisecond reading it took earlier. Whenever the clock has gone forward or back, the message should also give the distance, readable for long spans too. Calls without an argument must keep working, with the distance added to their message. "Time stood still!" stays as it is.

Each of the four methods, checkClockOne to checkClockFour, stores System.currentTimeMillis() in a local start and at once compares the clock with it. The answer covers only the gap between two neighbouring statements. That gap is usually shorter than a millisecond, so I expect "Time stood still!" nearly every time, and now and then "Ok, time still moving forward".

That makes the checks of little use for the question they seem to ask. Someone who wants to know whether the clock stepped back during a long operation needs the start taken before that operation and the comparison made after it. Because start is a local variable filled inside the method, there is no way to hand one in. The cause is simply where the reading is taken; the three-way comparison itself is sound.

The second gap is in the wording. The two branches that report movement say only which direction it took. Over a few statements that hardly matters, but once the start can lie minutes back, "still moving forward" without an amount is nearly empty, and a backward step of 2 ms reads exactly like one of an hour.

I give each check a second form that takes start as a long, and let the form without an argument call it with System.currentTimeMillis(). Existing calls still compile and still measure from the moment of the call. The comparison lives in one body per check, so the two forms cannot drift apart in what they print.

I considered leaving the present bodies alone and writing separate full ones for the supplied start. That would keep the old output to the letter, but it would double four blocks that already repeat each other, and the same check would then speak in two ways depending on how it is called. The request wants the distance in both cases, so sharing the body is the better fit. I also leave the four checks as four: folding them into one is a different piece of work, and code elsewhere probably calls them by name.

The parameter is a plain long in milliseconds, because that is what the bodies already compare. A Date would work as well, but it would bring in a null case and a conversion for no gain, and anyone holding a Date can pass its getTime() value. The comment on the first check says that start is a System.currentTimeMillis() reading, which matters because a System.nanoTime() value is also a long and would compile while giving nonsense.

Printing a distance forces a look at how the present is read. Today each comparison calls System.currentTimeMillis() afresh, so up to two readings follow start. If I kept that and took yet another reading for the distance, the branch and the number could disagree. I take one reading, now, and use it for both comparisons and for the subtraction.

The single reading also closes a small hole. Suppose start is 1000, the first comparison reads 1000 and the clock is then set back so that the second reads 995. The present lines find 1000 < 1000 false and 995 == 1000 false, and fall through to "Ok, time still moving forward", although the clock went back. With one reading of 1000 the new lines print "Time stood still!", which is true of the two values they compared. The reverse effect is that a tick falling between the two old comparisons is no longer noticed, so a call without an argument may say "stood still" slightly more often. I accept that, since the message then always matches the values behind it.

For a supplied start the values work out like this. With start at 1000 and now at 84456, the difference is 83456, and the check prints "Ok, time still moving forward by 83 s 456 ms". With start at 5000 and now at 4998 it prints "Time travelling, woo hoo! Back by 2 ms". The present lines can produce neither: they have no way to receive the 1000 or the 5000, and their messages carry no number at all. Equal values give "Time stood still!" with nothing appended, because a distance of zero adds nothing there.

The distance wording goes into one small private helper, describeDistance, since eight messages need it. Below 1000 it gives plain milliseconds; from 1000 on it gives whole seconds followed by the remaining milliseconds, so 999 becomes "999 ms" and 1000 becomes "1 s 0 ms". I build the text by concatenation rather than with String.format, which would follow the default locale for digits and would need care over zero padding. I stop at seconds, because minutes and hours would add branches for little benefit in a one-line message.

Each branch subtracts the smaller value from the larger, so for real clock readings the helper always receives a positive number. A start near Long.MIN_VALUE would overflow the subtraction and print a negative amount, though the branch would still be chosen correctly, because the comparison is made on the values themselves. No clock reading comes anywhere near that, so I add no guard. A start in the future needs no special case either: it lands in the backward branch, which is what the clock lying behind the given moment means.

Two comments stop being true and have to follow. The one in checkClockOne says that start is fixed there and that each comparison takes its own fresh reading; neither holds any longer, so a description of the new form replaces it. The comment at the top of the file says that none of the members calls another, which the delegating forms and the shared wording contradict. I rewrite it to explain the two forms, and keep the remark that no field is touched, since I introduce none.

A test should capture System.out and pass starts far from the present, because the exact clock value cannot be controlled. A start one hour back should give a line beginning "Ok, time still moving forward by 3600 s", and a start one hour ahead a line beginning "Time travelling, woo hoo! Back by", both for all four checks so that a slip in one copy shows up. For the form without an argument it is enough to check that exactly one line appears and that it begins with one of the three known phrases. The edges at 999 and 1000 are hard to hit through the clock, so I would verify those by reading the helper rather than build a test that depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Collects static greeting printers, empty loops, date getters, clock comparisons and
- * wrapped-exception throwers, all working independently. None of them touches a field or calls
- * another, so there is no order to keep; output goes to System.out and time comes from the system
- * clock.
+ * wrapped-exception throwers. None of them touches a field, so there is no order to keep; output
+ * goes to System.out and time comes from the system clock. Each clock comparison has two forms: one
+ * measures from a start the caller read earlier, the other reads the start itself and calls the
+ * first. All of them share one helper that words the distance.
  */
 package com.zenroro.novel.ui.reader;
 
@@ -61,45 +62,62 @@
   }
 
   void checkClockOne() {
-    // start is fixed here; each comparison below takes its own fresh reading rather than reusing
-    // one value.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    checkClockOne(System.currentTimeMillis());
+  }
+  /**
+   * Reports how the clock moved since start, a System.currentTimeMillis() reading taken earlier by
+   * the caller. The present is read once, so the branch taken and the distance printed agree.
+   */
+  void checkClockOne(long start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo! Back by " + describeDistance(start - now));
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward by " + describeDistance(now - start));
     }
   }
   void checkClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    checkClockTwo(System.currentTimeMillis());
+  }
+  /** Same report as checkClockOne(long), from a start read earlier by the caller. */
+  void checkClockTwo(long start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo! Back by " + describeDistance(start - now));
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward by " + describeDistance(now - start));
     }
   }
   void checkClockThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    checkClockThree(System.currentTimeMillis());
+  }
+  /** Same report as checkClockOne(long), from a start read earlier by the caller. */
+  void checkClockThree(long start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo! Back by " + describeDistance(start - now));
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward by " + describeDistance(now - start));
     }
   }
   void checkClockFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    checkClockFour(System.currentTimeMillis());
+  }
+  /** Same report as checkClockOne(long), from a start read earlier by the caller. */
+  void checkClockFour(long start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo! Back by " + describeDistance(start - now));
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward by " + describeDistance(now - start));
     }
   }
 
@@ -127,4 +145,15 @@
     }
   }
 
+  /**
+   * Words a distance between two clock readings: milliseconds alone below one second, whole seconds
+   * and the remaining milliseconds from there on.
+   */
+  private static String describeDistance(long millis) {
+    if (millis < 1000) {
+      return millis + " ms";
+    }
+    return millis / 1000 + " s " + millis % 1000 + " ms";
+  }
+
 }
